The rule for showing a client's name in masked form lives in the controller, not with the client. The controller spells it out three times: the first three characters, then a fixed fill, and an inline check for document type 4. The entity that owns those names should give the masked name itself. Then the rule exists once, and every place that shows a client masks it the same way.

Today ServiceUser only holds data: the document type, the number, nombres, lastName, billName and email, with plain accessors. The controller builds the masked name itself. If tipoDcto is null, or its id as a byte is not 4, it takes the first up-to-three characters of nombres and of lastName and puts "******" after each. Otherwise it takes the first up-to-three characters of billName and puts "******" after it. The substring-and-fill expression is written three times. The meaning of 4 and of 3 is only in that code. Any second place that needs a masked client would have to copy it again and could drift.

The masking depends only on fields this entity owns, so the entity is where it belongs. Constants near the top of the class will name the document type id, the number of visible characters and the fill. One public method will pick the branch the way the controller does now. A private static helper will hold the substring expression once. A utility class in the client package was another option. But it would still need the caller to pull tipoDcto, nombres, lastName and billName out of the entity and pass them back in, which brings back the scattered branching. I name the method maskedName rather than getMaskedName. The class uses field access, so JPA would ignore a getter anyway. But the entity is probably also serialized to JSON somewhere, and a get-prefixed method would quietly add a property to that output.

The behaviour must match the controller exactly. A null tipoDcto goes to the personal-names branch. The comparison stays byteValue() != 4, written against an int constant. The names are not null-checked. The controller calls substring on them directly today, so a missing name fails there already, and the method comment says this instead of hiding it. Static fields are not persisted, so the column mapping and the Serializable form are unaffected. equals, hashCode and toString stay as they are. Nothing else in this class has to change. The controller can switch to the new method next, and its lines keep compiling in the meantime.

Some examples with the new method. A user with tipoDcto id 1, nombres "Ana" and lastName "Gomez" gets "Ana******Gom******", the same string the controller builds now. A user with tipoDcto id 4 and billName "Co" gets "Co******": Math.min(3, 2) keeps both characters. A user with no tipoDcto and nombres "Jo" goes to the names branch and starts with "Jo******".

A test should cover each branch. It should include a null tipoDcto, a type id of 4, and names shorter than, equal to and longer than three characters. It should assert the exact strings, so that switching the controller over later cannot change what is shown.

@@ -24,6 +24,17 @@
 @Entity
 @Table(name = "service_user")
 public class ServiceUser implements Serializable {
+    /**
+     * Document type id under which the client is shown by billName instead of nombres and lastName.
+     */
+    private static final int TIPO_DCTO_BILL_NAME = 4;
+
+    /**
+     * How many leading characters of a name stay readable when it is masked, and what follows them.
+     */
+    private static final int MASK_VISIBLE_CHARS = 3;
+    private static final String MASK_FILL = "******";
+
     /**
      * IDENTITY leaves the id null before insert, so two new users compare equal until they are
      * saved.
@@ -61,6 +72,22 @@
 
     @Column(name = "usuEmail")
     private String email;
+
+    /**
+     * The client's name as shown when it must not be fully disclosed: the first characters of
+     * nombres and of lastName, or of billName for document type 4, each followed by a fixed fill.
+     * A null tipoDcto counts as a personal document. The names used must be set.
+     */
+    public String maskedName() {
+        if (tipoDcto == null || tipoDcto.getId().byteValue() != TIPO_DCTO_BILL_NAME) {
+            return mask(nombres) + mask(lastName);
+        }
+        return mask(billName);
+    }
+
+    private static String mask(String value) {
+        return value.substring(0, Math.min(MASK_VISIBLE_CHARS, value.length())) + MASK_FILL;
+    }
 
     @Override
     public String toString() {
